Receipt line queries can today be narrowed to a single receipt header through masId, or left unfiltered to return the lines of every receipt. A screen or service that needs the lines of several receipts at once must either query once per header or load every line in the system and sort them itself. Unfiltered results are also ordered by line number alone, so lines of different receipts come back interleaved. I want one query that returns the lines of a given set of receipt headers. It should group the lines per receipt, ordered by line number inside each receipt, and return nothing when no header is given.

The repository class builds one query shape. `select` projects every receipt line column into `PurGrDRespVO` with `Projections.bean`, reads from `grd`, and orders by `grd.lineNo.asc()`. When a param is given, the predicate from `where` is attached. That predicate is a match-all seed, plus `grd.masId.eq(...)` when `getMasId()` is set. So there are exactly two reach levels: one header, or all headers. The service layer already calls `select(null)` in two places, which pulls every receipt's lines, and calls `select(param)` for the single-header case. Loading lines for a handful of receipts at once therefore means either N separate queries or a full-table query filtered in memory.

Ordering is the second half of the gap. With `select(null)` the only sort key is `lineNo`. Line 1 of receipt 42 and line 1 of receipt 7 sit next to each other, then both line 2s, and so on. A caller grouping those rows by header has to re-sort. For a multi-header query the natural order is by `masId` first and `lineNo` second.

I do not want to stretch `where(PurGrDParamVO)` for this. It is also fed to `purGrDRepo.findAll(...)` together with the param's page request, and the param type's fields are defined elsewhere. I should not invent a getter on it. A separate public method that takes the header ids directly keeps the existing contract intact and states the intent plainly. `masId` is probably a `Long` column, so a `Collection<Long>` fits `grd.masId.in(...)`. That needs one new import of `java.util.Collection`.

The projection list is long, and copying it into a second method would let the two column lists drift apart. So I move the `select(Projections.bean(...)).from(grd)` part into a private helper that takes the `QPurGrDDO`. The helper deliberately leaves out `orderBy`. QueryDSL appends order specifiers in call order. If the helper already sorted by `lineNo`, the new method could only add `masId` as a secondary key, which is the wrong way round. `select` then applies `.orderBy(grd.lineNo.asc())` itself. The new method applies `.orderBy(grd.masId.asc(), grd.lineNo.asc())`. The comment about `Projections.bean` filling properties by name moves with the column list, because that is where it stays true.

For `select`, nothing a caller sees changes. `select(null)` still projects the same columns from `grd` sorted by `lineNo` with no where clause. `select(param)` still adds `where(param)` when param is non-null. The null check and the comment about keeping it ahead of `where()` stay as they are. The file header comment says the query can be limited to one receipt header, and it needs a sentence for the new multi-header option.

The edge case is an empty or null collection. An empty `IN ()` list is not reliably valid JPQL across providers, and silently dropping the filter would turn "no headers" into "all headers", which is the worst possible reading. So when `masIds` is null or empty I attach a condition that can never hold. I build it the same way the existing seed builds a match-all one, `grd.isNull().and(grd.isNotNull())`, and the query returns no rows. A collection with a single id works through `in` as well. Duplicate ids are harmless because `IN` just matches the row once.

Worked examples. Today, to get the lines of receipts 42 and 7, a caller either sets masId 42 and then 7 in two calls, or calls `select(null)` and gets every receipt's lines sorted only by `lineNo`. With the new method, ids [42, 7] give a query whose where clause is `masId in (42, 7)`. All of receipt 7's lines come first in `lineNo` order, then all of receipt 42's. An empty list gives a query whose where clause is never true, so `fetch()` returns an empty list rather than every line in the table.

A test should pin down three things. For two headers with overlapping line numbers, rows come back grouped by `masId` ascending and by `lineNo` within each group. An empty or null collection yields zero rows. And `select(null)` and `select(param)` still return the same columns and order as before, which guards the refactor of the shared projection.

@@ -1,6 +1,7 @@
 /*
  * Builds, without running it, a QueryDSL query over receipt lines that maps each row into
- * PurGrDRespVO in ascending lineNo order. It can be limited to one receipt header through masId.
+ * PurGrDRespVO in ascending lineNo order. It can be limited to one receipt header through masId,
+ * or selectByMasIds can gather the lines of several headers at once, grouped per header.
  * The caller executes, pages or further filters the returned JPAQuery.
  */
 package com.dortera.pur.repo;
@@ -17,6 +18,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 /**
  * 采购收货单明细查询
@@ -35,9 +38,40 @@
      */
     public JPAQuery<PurGrDRespVO> select(PurGrDParamVO param) {
         QPurGrDDO grd = QPurGrDDO.purGrDDO;
+        JPAQuery<PurGrDRespVO> jpaQuery = selectColumns(grd)
+                .orderBy(grd.lineNo.asc());
+        // A null param skips filtering and returns the lines of every receipt. This check must
+        // stay ahead of where(), which calls a getter on param and would throw on null.
+        if (param != null) {
+            jpaQuery.where(where(param));
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * 多张收货单的明细，先按收货单再按行号排列；masIds 为空时不返回任何明细
+     */
+    public JPAQuery<PurGrDRespVO> selectByMasIds(Collection<Long> masIds) {
+        QPurGrDDO grd = QPurGrDDO.purGrDDO;
+        JPAQuery<PurGrDRespVO> jpaQuery = selectColumns(grd)
+                .orderBy(grd.masId.asc(), grd.lineNo.asc());
+        // An empty IN list is not valid JPQL on every provider, so a null or empty set of
+        // headers gets a condition that matches no row instead of one that matches them all.
+        if (masIds == null || masIds.isEmpty()) {
+            jpaQuery.where(grd.isNull().and(grd.isNotNull()));
+        } else {
+            jpaQuery.where(grd.masId.in(masIds));
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * 明细的全部列，不带排序和条件，由调用方决定
+     */
+    private JPAQuery<PurGrDRespVO> selectColumns(QPurGrDDO grd) {
         // Projections.bean fills PurGrDRespVO by property name, so each listed path needs a
         // matching property, and any column left off this list stays unset in the result.
-        JPAQuery<PurGrDRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PurGrDRespVO.class,
+        return jpaQueryFactory.select(Projections.bean(PurGrDRespVO.class,
                 grd.id, grd.tenantId, grd.remark, grd.createUserId, grd.createTime, grd.modifyUserId, grd.modifyTime,
                 grd.deleteFlag, grd.auditDataVersion, grd.masId, grd.grNo, grd.lineNo, grd.lineType, grd.itemId,
                 grd.variId, grd.dbrand, grd.barcode, grd.poQty, grd.ssQty, grd.qty, grd.uom, grd.qty2, grd.uom2,
@@ -48,14 +82,7 @@
                 grd.relateDoc2No, grd.relateDoc2Did, grd.relateDoc2Lineno, grd.price, grd.netPrice, grd.currPrice,
                 grd.currNetPrice, grd.pbPrice, grd.pbCurr, grd.pbUom, grd.taxCode, grd.taxRate, grd.taxRateNo,
                 grd.currCode, grd.currRate, grd.amt, grd.netAmt, grd.currAmt, grd.currNetAmt, grd.taxAmt))
-                .from(grd)
-                .orderBy(grd.lineNo.asc());
-        // A null param skips filtering and returns the lines of every receipt. This check must
-        // stay ahead of where(), which calls a getter on param and would throw on null.
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        return jpaQuery;
+                .from(grd);
     }
 
     public Predicate where(PurGrDParamVO param) {
